When a campaign model is reported as changed, its printed text shows only the campaign, so two models that differ only in which listeners are set look the same. The text should also show which listeners are set, so such differences can be diagnosed from output.

The class comment says that equals and hashCode compare the campaign by value and each listener by whether it is set. toString lists only productCampaign and then appends the base class's text. So a difference that counts for equality, and therefore for the pre-bind and post-bind state checks, can be missing from what this class prints. Epoxy's state-change failures probably include the model's text, though I still have to check that; debugger views and ordinary log lines have the same gap either way.

Take two models with a null campaign, one with onClick set and one with no listeners. Today this class's part of the text is ProductDetailCampaignEpoxyModel_{productCampaign=null} for both. With the new lines the first gives ProductDetailCampaignEpoxyModel_{productCampaign=null, onClick=set, onLoaded=unset, boundListener=unset, visibilityListener=unset}, while the second has onClick=unset, so the cause is readable at once.

I print set or unset rather than the listener objects. A lambda's default text usually carries an identity that changes with every new instance, which would suggest a difference where equality sees none. Presence is exactly what the comparison uses, so the text and equality agree. I also prefer this to writing a log line from the bind hooks: those run for every bound row, whereas toString costs something only when someone asks for it. A small private helper keeps the wording identical for all four listeners.

The existing prefix, the campaign entry and the trailing base class text keep their places, so anyone searching output for the start of the string still finds it. The text does get longer, and an exact match on the whole string would notice. The controller creates these models from a list of campaigns, and nothing about how it builds them has to change. A test should set each listener alone and check that only its entry reads set, then swap one non-null listener for another and check that this class's part of the text is unchanged.

@@ -4,7 +4,8 @@
  * controller. equals and hashCode compare the campaign by value but each listener only by whether
  * it is set, so replacing one non-null listener with another does not count as a change. The
  * pre-bind and post-bind hooks check that the state has not changed since adding, and the
- * post-bind hook first notifies an optional bound listener.
+ * post-bind hook first notifies an optional bound listener. toString shows the campaign and which
+ * listeners are set, so a difference that equals sees here can also be read from the text.
  */
 package productdetail;
 
@@ -148,7 +149,20 @@
 
     @Override
     public String toString() {
-        // Lists only the campaign, followed by the base class's text.
-        return "ProductDetailCampaignEpoxyModel_{productCampaign=" + this.productCampaign + "}" + super.toString();
+        // Lists the campaign and the presence of each listener, followed by the base class's text.
+        return "ProductDetailCampaignEpoxyModel_{productCampaign=" + this.productCampaign
+                + ", onClick=" + describeListener(getOnClick())
+                + ", onLoaded=" + describeListener(getOnLoaded())
+                + ", boundListener=" + describeListener(this.boundListener)
+                + ", visibilityListener=" + describeListener(this.visibilityListener)
+                + "}" + super.toString();
+    }
+
+    /**
+     * Gives only the presence, as equals does; the text of a lambda would differ between models
+     * that are equal.
+     */
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "unset";
     }
 }
